When the app cannot read the name of the process it starts in, it carries on with a blank name. The tor process then no longer looks like the tor process, so it goes through the startup meant for the main one. Please make the name reliable in that case, so that the tor process is still skipped, and keep normal starts as they are.

The startup code decides whether to stop early by testing whether realName ends in ":tor". On the branch in question that name comes from an attempt that stores any Throwable as a Result.Failure, and the failure is then replaced by an empty string. An empty string never ends in ":tor", so a failed read gives the same answer as "this is the main process". For the main process that is harmless. For the tor process it is the wrong way round: the early return is missed and the process continues into work that probably should run once per app, such as background jobs and scheduling.

A failed read should be rare, but its cost falls on the one process that the check exists to keep out. The system also knows the name: ActivityManager lists the app's running processes with pid and processName, and the entry whose pid equals Process.myPid() is ours. I prefer that to retrying the same read, which would probably fail again for the same reason. I also don't want to return early whenever the name is unknown, because that would leave the main process without its startup, which is worse than the present fault. The system is asked only when the first attempt gives nothing, so a normal start makes no extra call.

Take a tor process named app.example:tor whose read throws. Today realName becomes the empty string, endsWith gives false, and the process goes on. With the fallback, the list holds an entry with our pid and the name app.example:tor, endsWith gives true, and onCreate returns. If the read succeeds with app.example:tor, that string is used directly and the result is what it is now.

Some edges need care. A read can succeed and still give an empty name, which is as useless as a failure, so both lead to the fallback. getRunningAppProcesses may return null, and the list may have no entry for our pid. In those cases I return getPackageName(), which cannot end in ":tor" because a package name contains no colon. The process then counts as the main one, just as an unknown name does today, and I say so in the comment above the check. The lookup is not wrapped in a catch: if the system service itself fails at that point, the rest of startup is probably lost anyway.

A test should pin down four cases: a failed read with a listed name ending in ":tor" returns early; a failed read with the plain package name listed goes on; a failed read with a null list or no matching pid also goes on; and a successful read that gives a non-empty name never consults the list. The matching should be tested with several entries, the tor process and the main one side by side, so that picking the first entry instead of the one with our pid would fail.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import coil3.ComponentRegistry;
@@ -18,6 +19,7 @@
 import dagger.internal.DoubleCheck;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -180,10 +182,16 @@
             } catch (Throwable error) {
                 realNameRaw = ResultKt.createFailure(error);
             }
-            realName = (String) (realNameRaw instanceof Result.Failure ? "" : realNameRaw);
-        }
-
-        // skip tor process
+            String cmdlineName = realNameRaw instanceof Result.Failure ? null : (String) realNameRaw;
+            if (cmdlineName == null || cmdlineName.isEmpty()) {
+                // the command line gave no name, so ask the system for it
+                realName = processNameFromSystem();
+            } else {
+                realName = cmdlineName;
+            }
+        }
+
+        // skip tor process; a process whose name stays unknown counts as the main one
         if (StringsKt.endsWith(realName, ":tor", false)) {
             return;
         }
@@ -243,6 +251,21 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslatorTask(client, null, (byte) 12));
     }
 
+    /** Name the system lists for this process, or the package name when it lists none. */
+    private String processNameFromSystem() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+        if (running != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : running) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        }
+        return getPackageName();
+    }
+
     public static final int FLAG_NONE = 0;
     public volatile boolean mainProcess;
     public volatile String pendingTag;
